Every TV layout is built through a constructor that takes 45 values purely by position. Long runs of neighbouring floats and longs share a type, so two swapped values, such as a padding and a gap or two text sizes, still compile and quietly give a wrong layout. Nothing points out a value that was left out, either. I want a way to build a layout by naming each value, which refuses to produce an instance while any value is missing and says which ones. I also want to derive a variant of an existing layout by changing only a few named values. Existing constructor calls must keep working.

Today the only way to get a layout is the public constructor, which takes 45 arguments in field-declaration order and copies each into the final field of the same name without any check. Its own comment already admits the weakness: neighbours share a type in long runs, so swapping two of them still compiles and gives a different layout. From densityDpi onward there are twenty-eight floats in a row, then three longs, three floats and six longs. Any slip inside those runs is invisible to the compiler.

The second gap is that nothing tells a caller that a value was forgotten. With positional arguments the compiler does insist on all 45, but as soon as a bucket table is filled in some other way, such as copying an earlier call and trimming it, a missing or shifted value turns into a silently wrong number. There is also no way to take an existing instance and change one thing, for example a wider posterWidth for one bucket. The caller has to repeat all 45 arguments and hope the order survives.

I want a nested builder with one setter per field, each named exactly like the field it sets. I also want a static builder() entry point and a toBuilder() on instances. Names at the call site are what actually removes the swap problem. A call such as posterWidth(200f) cannot be mistaken for recentCardWidth.

One alternative the code itself suggests is group setters that follow the comment sections: rail, brand block, content padding, gaps, content sizes, live TV and typography. A rail(expanded, collapsed, itemHeight, icon, itemSpacing) method looks tidy, but it brings back positional floats inside each group, and those are exactly the confusions worth preventing. I keep to one setter per field. Another alternative is to split the class into sub-objects per section, but callers read fields such as dimens.railItemHeight, tvDimens.posterWidth and this.dimens.headerFontSize directly, so moving fields would break them. The fields, their names and the constructor all stay as they are.

To report forgotten values, the builder keeps a long bitmask called given, with one bit per field in declaration order. A private mark(index) sets bit index and returns the builder, and every setter ends with return mark(n). A static NAMES array holds the 45 field names in the same order. ALL_GIVEN is (1L << NAMES.length) - 1, and with 45 names that is the low 45 bits, which fits in a long with room to spare. When build() finds given differs from ALL_GIVEN, it walks the bits from 0 to 44 and collects the name of each clear bit, separated by ", ". It then throws IllegalStateException with the message "TvDimens.Builder is missing " followed by that list. Otherwise it calls the existing constructor with the 45 stored values in declaration order.

Routing build() through the constructor matters. There is then a single place where fields are assigned, and an instance from the builder is indistinguishable from one made positionally with the same values. Both run the same equals and hashCode, so they compare equal and hash alike.

The indices are the fragile part, because a setter marking the wrong bit would make build() blame the wrong field. I number them exactly as the fields are declared: bucket 0, layoutScale 1, the three ints 2 to 4, the rail 5 to 9, the brand block 10 to 17, the content paddings 18 to 21, sectionGap 22, blockGap 23, the content sizes 24 to 32, the live-TV longs 33 to 35, searchBarHeight, channelLogo and focusBorder 36 to 38, and the typography longs 39 to 44. The NAMES array follows the same order, so NAMES[i] always names the setter that marks bit i.

The builder deliberately keeps the constructor's contract and adds no range checks. Zero or negative screen sizes are still stored as given. A null bucket is accepted and counts as given, just as the constructor accepts it, and hashCode will still throw for it later. Adding null or range validation would be a different change, and it would make the two routes disagree about what is valid.

headerFontSize has no setter. It is a field initializer fixed to o_2.c, it is not a constructor argument, and every instance gets it regardless of route. So toBuilder() does not need to carry it either.

toBuilder() chains all 45 setters from the instance's own fields, which leaves every bit set. A variant then needs only the values that change. Setting a value twice simply overwrites it; the bit is already set, so the last call wins. build() does not reset the builder, so calling it again returns another instance equal to the first. I say in the builder's comment that it is mutable and should not be shared between threads.

Here is a first example. builder().bucket(b).layoutScale(1.0f).build() currently has no counterpart, because the constructor cannot be called with only two arguments. With the builder it throws IllegalStateException. The message begins "TvDimens.Builder is missing screenWidthDp, screenHeightDp, densityDpi, railExpanded" and ends with "body, caption", listing all 43 names whose bits are clear. A second example: take an instance d whose posterWidth is 180f and call d.toBuilder().posterWidth(200f).build(). The result has posterWidth 200f and every other compared field identical to d. equals returns false at the posterWidth check, since f_2.b probably reports 180f and 200f as different. Replacing 200f with 180f again gives an instance equal to d with the same hashCode.

A few comments need updating. The class header says the constructor copies its arguments by position, and it should also mention the named route. The constructor comment should point new code at builder() and note that both routes end in the constructor. The equals comment "Adding a field means adding a check here as well as in hashCode and toString" is now incomplete, because a new field also needs a name, a setter and a constructor argument in the builder, and a wrong index would go unnoticed otherwise. The typography comment says those longs come last in every method, which stays true because the builder keeps declaration order.

Tests should pin down the following. A builder with all 45 values set produces an instance equal to the positional constructor call with the same values, with the same hashCode and toString. toBuilder().build() round-trips to an equal instance. The missing-value message lists exactly the unset names in declaration order; in particular, leaving out only caption must name caption alone, and leaving out only bucket must name bucket alone, which catches off-by-one indices at both ends. Each setter should be checked once, on its own, by building from a full builder and confirming that only the intended field changed.

Nothing the existing callers do changes. They read public fields, and those fields, their types and their values for a given construction stay the same. The positional constructor keeps its signature, so existing bucket tables still compile and produce the same instances.

@@ -2,7 +2,8 @@
  * Holds one immutable set of TV layout values: a size bucket, a layout scale, the screen's dp
  * width, height and dpi, and forty values for the rail, brand block, padding, gaps, content sizes,
  * live TV and typography. The constructor copies its 45 arguments by position into same-named
- * final fields. equals, hashCode and toString then walk those fields in declaration order. The
+ * final fields; the nested Builder sets the same values by name and refuses to build while any
+ * is missing. equals, hashCode and toString then walk those fields in declaration order. The
  * floats after densityDpi are compared and printed through f_2 helpers, and the long fields
  * through o_2 helpers. headerFontSize is set from o_2.c and takes no part in equality, hashing or
  * printing.
@@ -112,7 +113,9 @@
     /**
      * Takes 45 arguments by position, in field-declaration order, with no checks. Neighbours often
      * share a type, in long runs of floats and of longs, so swapping two of them still compiles
-     * and silently produces a different layout.
+     * and silently produces a different layout. New code should prefer builder(), whose setters
+     * name each value and whose build() reports any value left unset; build() ends in this
+     * constructor, so both routes give equal instances for equal values.
      */
     public TvDimens(
         SizeBucket bucket,
@@ -209,6 +212,64 @@
         this.caption = caption;
     }
 
+    /** Returns an empty builder; every one of the 45 values must be set before build(). */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder already holding all 45 values of this instance, so a variant can change a
+     * few named values and keep the rest. headerFontSize is fixed and needs no carrying over.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+            .bucket(bucket)
+            .layoutScale(layoutScale)
+            .screenWidthDp(screenWidthDp)
+            .screenHeightDp(screenHeightDp)
+            .densityDpi(densityDpi)
+            .railExpanded(railExpanded)
+            .railCollapsed(railCollapsed)
+            .railItemHeight(railItemHeight)
+            .railIcon(railIcon)
+            .railItemSpacing(railItemSpacing)
+            .brandTopPadding(brandTopPadding)
+            .brandHeaderHeight(brandHeaderHeight)
+            .brandMonogramSize(brandMonogramSize)
+            .brandWordmarkHeight(brandWordmarkHeight)
+            .brandToNavGap(brandToNavGap)
+            .brandMonogramExpanded(brandMonogramExpanded)
+            .brandMonogramCollapsed(brandMonogramCollapsed)
+            .brandGap(brandGap)
+            .contentPadStart(contentPadStart)
+            .contentPadEnd(contentPadEnd)
+            .contentPadTop(contentPadTop)
+            .contentPadBottom(contentPadBottom)
+            .sectionGap(sectionGap)
+            .blockGap(blockGap)
+            .continueHeroHeight(continueHeroHeight)
+            .continueStripWidth(continueStripWidth)
+            .brandHeroHeight(brandHeroHeight)
+            .quickTileHeight(quickTileHeight)
+            .shortcutTileHeight(shortcutTileHeight)
+            .recentCardWidth(recentCardWidth)
+            .posterWidth(posterWidth)
+            .browseHeroHeight(browseHeroHeight)
+            .browseCategoryWidth(browseCategoryWidth)
+            .liveCategoryLabel(liveCategoryLabel)
+            .liveChannelName(liveChannelName)
+            .liveHeader(liveHeader)
+            .searchBarHeight(searchBarHeight)
+            .channelLogo(channelLogo)
+            .focusBorder(focusBorder)
+            .pageTitle(pageTitle)
+            .sectionTitle(sectionTitle)
+            .navLabel(navLabel)
+            .cardTitle(cardTitle)
+            .body(body)
+            .caption(caption);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The reference check returns at once for the same object, and instanceof rejects null and
@@ -261,7 +322,8 @@
         if (!f_2.b(searchBarHeight, other.searchBarHeight)) return false;
         if (!f_2.b(channelLogo, other.channelLogo)) return false;
         if (!f_2.b(focusBorder, other.focusBorder)) return false;
-        // Adding a field means adding a check here as well as in hashCode and toString.
+        // Adding a field means adding a check here as well as in hashCode and toString, and a
+        // name, a setter with the next index and a constructor argument in Builder.
         if (!o_2.a(pageTitle, other.pageTitle)) return false;
         if (!o_2.a(sectionTitle, other.sectionTitle)) return false;
         if (!o_2.a(navLabel, other.navLabel)) return false;
@@ -475,4 +537,200 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the 45 constructor values by name. Every setter marks its value as given, and
+     * build() throws IllegalStateException naming each value never given, so a forgotten value
+     * cannot silently become 0. Values are passed to the constructor unchecked, as positional
+     * callers pass them; setting a value twice keeps the last one, and build() may be called again
+     * for another equal instance. A builder is mutable and should not be shared between threads.
+     */
+    public static final class Builder {
+        // Field names in declaration order; bit i of given is set once NAMES[i] has a value.
+        private static final String[] NAMES = {
+            "bucket", "layoutScale", "screenWidthDp", "screenHeightDp", "densityDpi",
+            "railExpanded", "railCollapsed", "railItemHeight", "railIcon", "railItemSpacing",
+            "brandTopPadding", "brandHeaderHeight", "brandMonogramSize", "brandWordmarkHeight",
+            "brandToNavGap", "brandMonogramExpanded", "brandMonogramCollapsed", "brandGap",
+            "contentPadStart", "contentPadEnd", "contentPadTop", "contentPadBottom",
+            "sectionGap", "blockGap",
+            "continueHeroHeight", "continueStripWidth", "brandHeroHeight", "quickTileHeight",
+            "shortcutTileHeight", "recentCardWidth", "posterWidth", "browseHeroHeight",
+            "browseCategoryWidth",
+            "liveCategoryLabel", "liveChannelName", "liveHeader",
+            "searchBarHeight", "channelLogo", "focusBorder",
+            "pageTitle", "sectionTitle", "navLabel", "cardTitle", "body", "caption"
+        };
+        private static final long ALL_GIVEN = (1L << NAMES.length) - 1;
+
+        private long given;
+        private SizeBucket bucket;
+        private float layoutScale;
+        private int screenWidthDp;
+        private int screenHeightDp;
+        private int densityDpi;
+        private float railExpanded;
+        private float railCollapsed;
+        private float railItemHeight;
+        private float railIcon;
+        private float railItemSpacing;
+        private float brandTopPadding;
+        private float brandHeaderHeight;
+        private float brandMonogramSize;
+        private float brandWordmarkHeight;
+        private float brandToNavGap;
+        private float brandMonogramExpanded;
+        private float brandMonogramCollapsed;
+        private float brandGap;
+        private float contentPadStart;
+        private float contentPadEnd;
+        private float contentPadTop;
+        private float contentPadBottom;
+        private float sectionGap;
+        private float blockGap;
+        private float continueHeroHeight;
+        private float continueStripWidth;
+        private float brandHeroHeight;
+        private float quickTileHeight;
+        private float shortcutTileHeight;
+        private float recentCardWidth;
+        private float posterWidth;
+        private float browseHeroHeight;
+        private float browseCategoryWidth;
+        private long liveCategoryLabel;
+        private long liveChannelName;
+        private long liveHeader;
+        private float searchBarHeight;
+        private float channelLogo;
+        private float focusBorder;
+        private long pageTitle;
+        private long sectionTitle;
+        private long navLabel;
+        private long cardTitle;
+        private long body;
+        private long caption;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            given |= 1L << index;
+            return this;
+        }
+
+        public Builder bucket(SizeBucket v) { this.bucket = v; return mark(0); }
+        public Builder layoutScale(float v) { this.layoutScale = v; return mark(1); }
+        public Builder screenWidthDp(int v) { this.screenWidthDp = v; return mark(2); }
+        public Builder screenHeightDp(int v) { this.screenHeightDp = v; return mark(3); }
+        public Builder densityDpi(int v) { this.densityDpi = v; return mark(4); }
+        // Navigation rail.
+        public Builder railExpanded(float v) { this.railExpanded = v; return mark(5); }
+        public Builder railCollapsed(float v) { this.railCollapsed = v; return mark(6); }
+        public Builder railItemHeight(float v) { this.railItemHeight = v; return mark(7); }
+        public Builder railIcon(float v) { this.railIcon = v; return mark(8); }
+        public Builder railItemSpacing(float v) { this.railItemSpacing = v; return mark(9); }
+        // Brand block.
+        public Builder brandTopPadding(float v) { this.brandTopPadding = v; return mark(10); }
+        public Builder brandHeaderHeight(float v) { this.brandHeaderHeight = v; return mark(11); }
+        public Builder brandMonogramSize(float v) { this.brandMonogramSize = v; return mark(12); }
+        public Builder brandWordmarkHeight(float v) { this.brandWordmarkHeight = v; return mark(13); }
+        public Builder brandToNavGap(float v) { this.brandToNavGap = v; return mark(14); }
+        public Builder brandMonogramExpanded(float v) { this.brandMonogramExpanded = v; return mark(15); }
+        public Builder brandMonogramCollapsed(float v) { this.brandMonogramCollapsed = v; return mark(16); }
+        public Builder brandGap(float v) { this.brandGap = v; return mark(17); }
+        // Content padding and gaps.
+        public Builder contentPadStart(float v) { this.contentPadStart = v; return mark(18); }
+        public Builder contentPadEnd(float v) { this.contentPadEnd = v; return mark(19); }
+        public Builder contentPadTop(float v) { this.contentPadTop = v; return mark(20); }
+        public Builder contentPadBottom(float v) { this.contentPadBottom = v; return mark(21); }
+        public Builder sectionGap(float v) { this.sectionGap = v; return mark(22); }
+        public Builder blockGap(float v) { this.blockGap = v; return mark(23); }
+        // Content sizes.
+        public Builder continueHeroHeight(float v) { this.continueHeroHeight = v; return mark(24); }
+        public Builder continueStripWidth(float v) { this.continueStripWidth = v; return mark(25); }
+        public Builder brandHeroHeight(float v) { this.brandHeroHeight = v; return mark(26); }
+        public Builder quickTileHeight(float v) { this.quickTileHeight = v; return mark(27); }
+        public Builder shortcutTileHeight(float v) { this.shortcutTileHeight = v; return mark(28); }
+        public Builder recentCardWidth(float v) { this.recentCardWidth = v; return mark(29); }
+        public Builder posterWidth(float v) { this.posterWidth = v; return mark(30); }
+        public Builder browseHeroHeight(float v) { this.browseHeroHeight = v; return mark(31); }
+        public Builder browseCategoryWidth(float v) { this.browseCategoryWidth = v; return mark(32); }
+        // Live TV.
+        public Builder liveCategoryLabel(long v) { this.liveCategoryLabel = v; return mark(33); }
+        public Builder liveChannelName(long v) { this.liveChannelName = v; return mark(34); }
+        public Builder liveHeader(long v) { this.liveHeader = v; return mark(35); }
+        public Builder searchBarHeight(float v) { this.searchBarHeight = v; return mark(36); }
+        public Builder channelLogo(float v) { this.channelLogo = v; return mark(37); }
+        public Builder focusBorder(float v) { this.focusBorder = v; return mark(38); }
+        // Typography.
+        public Builder pageTitle(long v) { this.pageTitle = v; return mark(39); }
+        public Builder sectionTitle(long v) { this.sectionTitle = v; return mark(40); }
+        public Builder navLabel(long v) { this.navLabel = v; return mark(41); }
+        public Builder cardTitle(long v) { this.cardTitle = v; return mark(42); }
+        public Builder body(long v) { this.body = v; return mark(43); }
+        public Builder caption(long v) { this.caption = v; return mark(44); }
+
+        /**
+         * Builds through the public constructor. Throws IllegalStateException listing, in
+         * declaration order and separated by ", ", every value that was never set.
+         */
+        public TvDimens build() {
+            if (given != ALL_GIVEN) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((given & (1L << i)) == 0) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("TvDimens.Builder is missing " + missing);
+            }
+            return new TvDimens(
+                bucket,
+                layoutScale,
+                screenWidthDp,
+                screenHeightDp,
+                densityDpi,
+                railExpanded,
+                railCollapsed,
+                railItemHeight,
+                railIcon,
+                railItemSpacing,
+                brandTopPadding,
+                brandHeaderHeight,
+                brandMonogramSize,
+                brandWordmarkHeight,
+                brandToNavGap,
+                brandMonogramExpanded,
+                brandMonogramCollapsed,
+                brandGap,
+                contentPadStart,
+                contentPadEnd,
+                contentPadTop,
+                contentPadBottom,
+                sectionGap,
+                blockGap,
+                continueHeroHeight,
+                continueStripWidth,
+                brandHeroHeight,
+                quickTileHeight,
+                shortcutTileHeight,
+                recentCardWidth,
+                posterWidth,
+                browseHeroHeight,
+                browseCategoryWidth,
+                liveCategoryLabel,
+                liveChannelName,
+                liveHeader,
+                searchBarHeight,
+                channelLogo,
+                focusBorder,
+                pageTitle,
+                sectionTitle,
+                navLabel,
+                cardTitle,
+                body,
+                caption);
+        }
+    }
 }
